The reports screen keeps its fragment instance across activity recreation, but it never lets go of the views and bindings of the activity it last showed in. After a rotation, the old view hierarchy stays referenced until the new one is built. The adapter, which is created with the old activity, can stay referenced indefinitely. While the fragment sits on the back stack without a view, its whole former layout stays in memory. Each view hierarchy should be released when it is destroyed, and a later result should only touch views that currently exist.

The fragment calls setRetainInstance(true) in onCreate, so one instance lives through any number of activity recreations. Its views, though, are rebuilt every time. onCreateView inflates a new layout, stores emptyView, rlProgress, rlBack and srlProgress in fields and calls ButterKnife.bind, which returns a fresh Unbinder stored in unbinder. onViewCreated stores rvReports. Nothing ever clears these fields when a view hierarchy goes away. The only teardown is in onDestroy, which calls unbinder.unbind() and then cancels processData.

For a retained fragment, onDestroy does not run on a configuration change. Only onDestroyView does, and it is not overridden here. The result is that between the old activity's onDestroyView and the new activity's onCreateView, every view field still points into the old hierarchy. That hierarchy holds the old activity through its context.

The same thing happens for longer when the fragment is replaced and put on the back stack. It then has no view at all, yet it pins its last layout for as long as it waits there.

The ButterKnife binding has the same problem. Each onCreateView overwrites unbinder with the new binding, so the binding for the previous hierarchy is never unbound. The three grantor header fields are simply rebound. Only the very last binding is ever released, in onDestroy.

The adapter field is the worst case. onPostExecute builds a ReportsRecyclerViewAdapter with getContext() and getActivity(), which means the activity that was current when the result arrived. The onCreate comment even says the retained fragment keeps the adapter across recreation. The field is only ever replaced by a later non-empty result.

Take a concrete run. The user rotates once, and the reload comes back with an empty list. onPostExecute takes the empty branch, which never touches adapter. So the field keeps the adapter built with the pre-rotation activity for the lifetime of the fragment. With a non-empty reload the old adapter is at least replaced, but only after the new download finishes.

The fix belongs in onDestroyView, because that is the callback that matches the lifetime of these references. In it I unbind and then drop the unbinder. I detach the adapter from rvReports and then set emptyView, rlProgress, rlBack, srlProgress, rvReports and adapter to null before calling super.

A retained fragment then holds only what is meant to survive recreation: processData, isSwipeRefreshed and the injected accountsManager. The onCreate comment about what is kept has to be rewritten to say the adapter now goes away with the views.

onDestroy must stop calling unbinder.unbind(). The fragment's view is always destroyed before the fragment itself. The generated ViewBinding class probably behaves the usual ButterKnife way and throws an IllegalStateException when its unbind runs a second time. Unbinding in both places would therefore probably crash when the fragment finally goes.

I still guard the unbind in onDestroyView with a null check and then null the field. That keeps the call from repeating if the callback were ever reached twice for one hierarchy. onDestroy keeps its processData.cancel(true) without a null check, as the processData comment says the lifecycle methods do. The comment in onDestroy that describes clearing the grantor fields there becomes false and gets replaced.

I considered the other place that suggests itself: unbinding the previous binding at the top of onCreateView, just before binding again. That would fix the binding leak, but it would still leave every view field and the adapter pinned for the whole time the fragment has no view, which is exactly the back-stack case. Releasing in onDestroyView covers both situations with a single rule.

I also considered not cancelling processData in onDestroyView. onPause and onStop already cancel it, and both always run before onDestroyView, so adding a third cancel would change nothing.

Once the fields can be null while the instance is alive, onPostExecute needs to treat missing views as "nowhere to show this". Today it checks rlProgress for null, and rvReports only in the non-empty branch. The empty branch dereferences rvReports unguarded, and emptyView is never checked.

I replace these scattered checks with one early return when emptyView or rvReports is null. All view fields are assigned together in onCreateView and onViewCreated, and cleared together in onDestroyView. So past that check, rlProgress and srlProgress are present too. The remaining body can use them directly, with the same visibility changes, adapter creation, layout manager and divider logic as before.

In practice a result rarely arrives without a view, because onPause cancels the download first. The check only makes the method safe against the new nulls. It does not change what is shown.

onCreateView currently starts the load before rlProgress and srlProgress are looked up, and a comment explains that onPostExecute copes by checking rlProgress for null. With the new early return that comment no longer describes the protection, so I start the load after the views are looked up and the swipe listener is installed.

Moving the start is safe. onPostExecute is delivered later on the main thread, after onViewCreated has assigned rvReports, so its timing does not change. The visible behaviour in onCreateView stays as it is: the loader is shown, the back click and swipe listener are set, and the "Now fetching reports" log line still follows.

The swipe path, ProcessReports.execute and cancelledWhileLoading in onResume are untouched. onResume only runs while a view exists, so it still receives non-null rlProgress and srlProgress. The isSwipeRefreshed flag keeps its documented sticky behaviour, because it is not tied to any one view.

A test should check three things. First, after a configuration change and before the new view is created, the fragment's view fields and adapter are null. Second, destroying the fragment after its view does not throw from a second unbind. Third, a result delivered to a ProcessData after onDestroyView neither touches views nor builds an adapter. It should also confirm that a normal load on a fresh view still hides the loader and shows either the empty view or the list with a single divider.

@@ -58,6 +58,9 @@
     @BindView(R.id.accountfragment_grantor_initials)
     TextView grantorInitials;
     private Unbinder unbinder;
+    // The view references below belong to the current view hierarchy only. The instance is
+    // retained, so onDestroyView clears them; otherwise a recreated activity would leave the old
+    // hierarchy, and the activity behind it, reachable from this fragment.
     private TextView emptyView;
     private RelativeLayout rlProgress;
     private RelativeLayout rlBack;
@@ -72,6 +75,10 @@
      * null check, so they rely on onCreateView having already started a load.
      */
     private ProcessReports.ProcessData processData;
+    /**
+     * Built with the activity that was current when the result arrived, so it is dropped together
+     * with the views in onDestroyView.
+     */
     private ReportsRecyclerViewAdapter adapter;
     private RecyclerView rvReports;
 
@@ -99,11 +106,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A retained fragment outlives its views, so the bindings of the three grantor header
+        // fields, every view reference and the adapter built on them are released here instead
+        // of waiting for onDestroy, which a configuration change never reaches.
+        if (rvReports != null) rvReports.setAdapter(null);
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        emptyView = null;
+        rlProgress = null;
+        rlBack = null;
+        srlProgress = null;
+        rvReports = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the three grantor header fields bound by ButterKnife before the download is
-        // cancelled.
-        unbinder.unbind();
+        // The views and their bindings are already released in onDestroyView.
         processData.cancel(true);
     }
 
@@ -113,8 +137,9 @@
         // Injection has to happen here, before onViewCreated passes accountsManager to the header
         // populator.
         super.getApplicationComponent().inject(this);
-        // A retained fragment keeps processData and adapter across activity recreation, but its
-        // views are rebuilt in onCreateView, which starts a new load each time.
+        // A retained fragment keeps processData across activity recreation, while its views and
+        // the adapter built on them are released in onDestroyView and rebuilt through
+        // onCreateView, which starts a new load each time.
         setRetainInstance(true);
     }
 
@@ -141,11 +166,6 @@
         emptyView = (TextView) rootView.findViewById(R.id.empty_view);
         // Binding has to follow inflation because it looks the header views up in rootView.
         unbinder = ButterKnife.bind(this, rootView);
-        //instantiate ProcessReports class
-        final ProcessReports processReports = new ProcessReports(this, getContext());
-        // The load starts before rlProgress and srlProgress are looked up; onPostExecute checks
-        // rlProgress for null before hiding it.
-        processReports.execute();
         rlProgress = (RelativeLayout) rootView.findViewById(R.id.loader);
 
         rlProgress.setVisibility(View.VISIBLE);
@@ -168,6 +188,12 @@
         // The fragment itself is passed so that loads started by a swipe hand it on to each new
         // adapter and its row holders.
         listenSwipeRefresh(this);
+
+        //instantiate ProcessReports class
+        final ProcessReports processReports = new ProcessReports(this, getContext());
+        // The load starts once the views it reports to are looked up; onPostExecute ignores a
+        // result that arrives after onDestroyView has cleared them.
+        processReports.execute();
 
         Log.d(LOG_TAG, "Now fetching reports");
 
@@ -232,8 +258,11 @@
             @Override
             protected void onPostExecute(List<MyReport> myReports) {
                 super.onPostExecute(myReports);
+                // The view fields are set together in onCreateView and onViewCreated and cleared
+                // together in onDestroyView, so without them there is no screen to show this on.
+                if (emptyView == null || rvReports == null) return;
                 //dismiss the loading animation
-                if (rlProgress != null) rlProgress.setVisibility(View.GONE);
+                rlProgress.setVisibility(View.GONE);
                 //dismiss the swipe refresh ui
                 if (isSwipeRefreshed) {
                     // Without this, the swipe spinner would keep turning after a refresh finished.
@@ -248,15 +277,13 @@
                     // shows the list again after an empty result.
                     emptyView.setVisibility(View.GONE);
                     adapter = new ReportsRecyclerViewAdapter(myReportsFragment, myReports, getContext(), getActivity());
-                    if (rvReports != null) {
-                        rvReports.setVisibility(View.VISIBLE);
-                        rvReports.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        rvReports.setAdapter(adapter);
-                        // Only the first non-empty result adds a divider, because decorations pile
-                        // up on a RecyclerView when added repeatedly.
-                        if (rvReports.getItemDecorationCount() == 0)
-                            rvReports.addItemDecoration(new DividerItemDecoration(getResources().getDrawable(R.drawable.divider)));
-                    }
+                    rvReports.setVisibility(View.VISIBLE);
+                    rvReports.setLayoutManager(new LinearLayoutManager(getActivity()));
+                    rvReports.setAdapter(adapter);
+                    // Only the first non-empty result adds a divider, because decorations pile
+                    // up on a RecyclerView when added repeatedly.
+                    if (rvReports.getItemDecorationCount() == 0)
+                        rvReports.addItemDecoration(new DividerItemDecoration(getResources().getDrawable(R.drawable.divider)));
                 }
             }
         }
